The buttonless loading dialog leaves no trace when it changes state on its own. A timed dismissal can close it while a firmware update or pairing is still running. A second timeout silently replaces the first. A zero or negative timeout closes it almost at once. A string resource id of zero or below is dropped without a word. From the device log alone there is no way to tell why a loading dialog vanished or kept its old text. We want these moments to show up in logcat, so such reports can be explained. The dialog's visible behaviour must stay the same.

The dialog is driven by fire-and-forget setters, and the only one with a delayed effect is setTimeout. It removes any pending `mDismissRunnable` from the main-looper `mHandler`. It then posts the runnable again `timeOut * 1000` ms ahead. The runnable is a plain method reference to `dismissAllowingStateLoss`. When the dialog closes because of a timeout, nothing records that the timeout was the cause. A user-driven dismissal and a code-driven one look the same afterwards.

Across the program this matters more than the class suggests. Loading dialogs are opened with `setTimeout(30)` and `setTimeout(60)` around image and firmware updates. BaseUI also forwards a caller-supplied `timeout` straight in. Take a caller that calls `setTimeout(30)` and then `setTimeout(60)`. Today the second call quietly cancels the first, and the only observable result is when the dialog disappears. With `setTimeout(0)` or a negative value, the product passed to `postDelayed` is zero or negative. Handler treats that as no delay, so the dialog dismisses as soon as the main thread is free. That looks exactly like a crash of the flow it was covering. I want each of these cases to leave a log line.

The other silent path is `changeContent(int)`. An id of zero or below returns early, by design, and the old text stays. That is correct behaviour, but a caller passing a bad id deserves a warning rather than nothing. `changeContent(String)` has a related blind spot. When `tv_content` is still null, the text is only stored and appears once `onCreateView` runs. A debug line saying the text is deferred explains why a change "did not show" if the view never comes up.

I use `android.util.Log`, which sits next to the other platform classes the file already imports, with a `TAG` constant named after the class. To say whether a timeout is being replaced or cancelled, the dialog needs to know that one is pending. I considered asking the handler, but `Handler.hasCallbacks` only exists from API 29. So I keep two small fields, `mTimeoutPending` and `mTimeoutSeconds`. A single int with 0 meaning "none" would not work, because 0 is itself a timeout value I want to report. These fields only feed the log messages and never change which callbacks get posted or removed.

The runnable becomes a lambda that logs the reached timeout and the current `content`. It clears the pending flag and then calls `dismissAllowingStateLoss` as before. `setTimeout` logs either a fresh schedule or a replacement, naming the old and new seconds. For a non-positive value it also emits a warning that dismissal happens immediately. It then records the new value and posts with the same delay expression as today. `onDestroyView` logs only when a timeout was actually pending, clears the flag and still removes the callback. Its comment changes to mention the log. The early return in `changeContent(int)` becomes a braced block that warns with the rejected id and the text being kept.

For examples, take `new DialogNoButton().setTimeout(30)` and then `setTimeout(60)`. Today this posts once at 30000 ms, replaces that with 60000 ms and logs nothing. With the change, logcat shows "scheduling dismissal in 30s", then "replacing pending timeout of 30s with 60s", and after a minute "timeout of 60s reached, dismissing" with the loading text. `changeContent(0)` still returns without touching the text. It now writes a warning naming id 0 and quoting the current content, which by default is the `s_loading` string.

Nothing else moves. The delays posted, the order of `removeCallbacks` and `postDelayed`, the fluent return values and the text shown are all unchanged. Every existing call site compiles and behaves as it does now. `content` is logged, but it is only the on-screen loading message, not user data.

A test should pin down three things with a looper-controlled handler. Two consecutive `setTimeout` calls leave exactly one pending dismissal. A timeout of 0 dismisses on the next loop iteration. `onDestroyView` after `setTimeout` leaves no callback behind and resets the pending state. That last point guarantees the flag never reports a stale timeout after the view is gone.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,17 @@
      * called from.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
-    private Runnable mDismissRunnable = this::dismissAllowingStateLoss;
+    private static final String TAG = "DialogNoButton";
+    /**
+     * Whether a timed dismissal is currently posted and for how many seconds. Only used for logging.
+     */
+    private boolean mTimeoutPending;
+    private int mTimeoutSeconds;
+    private Runnable mDismissRunnable = () -> {
+        Log.d(TAG, "timeout of " + mTimeoutSeconds + "s reached, dismissing \"" + content + "\"");
+        mTimeoutPending = false;
+        dismissAllowingStateLoss();
+    };
 
     /**
      * Defaults the text to the s_loading string, so a dialog shown without setContent still has a
@@ -87,6 +98,16 @@
      */
     public DialogNoButton setTimeout(int timeOut){
         mHandler.removeCallbacks(mDismissRunnable);
+        if (mTimeoutPending) {
+            Log.d(TAG, "replacing pending timeout of " + mTimeoutSeconds + "s with " + timeOut + "s");
+        } else {
+            Log.d(TAG, "scheduling dismissal in " + timeOut + "s");
+        }
+        if (timeOut <= 0) {
+            Log.w(TAG, "timeout " + timeOut + "s is not positive, dismissal will run immediately");
+        }
+        mTimeoutPending = true;
+        mTimeoutSeconds = timeOut;
         mHandler.postDelayed(mDismissRunnable, timeOut * 1000);
         return this;
     }
@@ -122,6 +143,8 @@
         this.content = newContent;
         if(tv_content != null) {
             tv_content.setText(newContent);
+        } else {
+            Log.d(TAG, "view not created yet, \"" + newContent + "\" will be shown once it is");
         }
     }
 
@@ -129,7 +152,10 @@
      * Ids of zero or below are ignored and the current text stays.
      */
     public void changeContent(int resId) {
-        if (resId <= 0) return;
+        if (resId <= 0) {
+            Log.w(TAG, "ignoring invalid string resource id " + resId + ", keeping \"" + content + "\"");
+            return;
+        }
         String newContent = UIUtil.getString(resId);
         changeContent(newContent);
     }
@@ -165,7 +191,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops any pending timed dismissal so it does not fire after the dialog's view is gone.
+        // Drops any pending timed dismissal so it does not fire after the dialog's view is gone,
+        // and logs when one was actually cancelled.
+        if (mTimeoutPending) {
+            Log.d(TAG, "view destroyed, cancelling pending timeout of " + mTimeoutSeconds + "s");
+            mTimeoutPending = false;
+        }
         mHandler.removeCallbacks(mDismissRunnable);
     }
 
